The background reminder checks run without leaving any trace in the device log. When a viewer gets no reminder, nobody can tell whether the checks ever started, are still running, found no due program, or broke on the way, nor which part broke. An announcement with an empty title passes silently too.

Make the checks diagnosable from logcat: when they begin and end, what each check concluded and how long it took, what was announced, and where a failure happened. Program titles must stay out of the messages we write. Reminder behaviour must not change.

The service works entirely in the background, and none of its steps writes to the log. `onStartCommand` either launches the loop or does nothing, `checkReminders` either finds a `dueChannel` or does nothing, and `announce` sends its broadcast silently. A missing reminder therefore looks the same from outside whether the service never started, the loop ended, the lookup found nothing, or the notification window is too short.

The first question is whether the loop is alive. The splash and login activities both start this service, so repeated starts are normal, and only the first one launches a loop while `checks` stays active. I want both outcomes logged with `startId`. The service returns `START_STICKY`, so Android may recreate it after killing the process and then delivers a null `intent`. The activities always pass a real one, so `intent == null` tells a system restart from an ordinary start. `onDestroy` gets a line as well, because `scope.cancel()` is the regular end of the checks.

The second question is what a check concluded. One debug message after the lookup can carry the elapsed time, the window in seconds and the id of the due program, or `none`. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock correction during a check would give a meaningless duration. The figure covers the update and the lookup but not the announcement, which has its own messages.

Take a window of 300 seconds, a refresh of 60 seconds and no due program. Today that check leaves nothing in the log. With the change it writes something like "Check took 180 ms, program due within 300 s: none", followed by "Next check in 60 s". If program 4711 on channel 12 is due and has an event, the first message ends in 4711 instead, and then come "Announced program 4711 on channel 12" and "Marked program 4711 as notified". The refresh message also exposes a bad setting: with a value of 0, `delay` returns at once, and the log fills with "Next check in 0 s", which points straight at the cause.

Failures need more than a stack trace, since a trace from suspended code does not always show the caller clearly. I keep a `step` description in `checkReminders` and log it with the exception. If the update throws an `IOException`, the message reads "Check failed while updating the local reminders" and the trace follows. The exception is then rethrown, so it still ends the loop exactly as it does now. Swallowing it and retrying at the next interval is tempting, but that would change behaviour and deserves its own decision.

I considered attaching `invokeOnCompletion` to the job instead, which would leave the body of the check untouched. However, an uncaught exception in a launched coroutine goes to the exception handler before completion handlers run, and on Android that handler normally kills the process, so the message could be lost in the very case that matters. Logging at the point of failure avoids this and also knows the step. Cancellation needs a separate branch: `CancellationException` is an `Exception`, and without its own catch an ordinary shutdown during a check would be reported as an error. It is logged at debug level and rethrown, so cancellation still propagates.

In `announce`, a channel without an event produces a reminder with start 0 and an empty title. The user sees that as a blank announcement, so it merits a warning with the program and channel ids. I log the broadcast and the marking separately because the broadcast comes first: if `reminderNotifiedUseCase` throws, the log shows the announcement but no marking, which would explain the same program being announced again. Our messages contain ids rather than titles, since titles would reveal what somebody watches.

Two limits remain. `checkReminders` ignores whatever `updateLocalRemindersUseCase` returns, so if that use case reports errors through its result rather than by throwing, they will still not appear; this has to be checked. Likewise, `none` only means that the callback has not set `dueChannel` by the time the lookup returns, which is the same assumption the announcement already relies on.

A test should pin down that behaviour is intact: a due program is broadcast once and then marked, no due program means no broadcast, and an exception from the update still leaves `checkReminders`. It should also check that a cancelled check produces no error-level entry and that a title never appears in the messages. Local JVM tests need `android.util.Log` and `SystemClock` stubbed or default return values enabled, because the plain Android stubs throw.

@@ -3,6 +3,8 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import com.normevik.utils.LocalBroadcastComponent
 import com.galnevex.common.domain.ClientConfigurationProvider
@@ -11,6 +13,7 @@
 import com.galnevex.core.usecases.GetCurrentReminderProgram
 import com.galnevex.core.usecases.ReminderNotifiedUseCase
 import com.galnevex.core.usecases.UpdateLocalRemindersUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,29 +48,50 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (checks?.isActive != true) {
+            Log.i(TAG, "Start $startId begins the reminder checks, restarted by the system: ${intent == null}")
             checks = scope.launch {
                 while (isActive) {
                     checkReminders()
-                    delay(TimeUnit.SECONDS.toMillis(clientConfigurationProvider.remindersRefreshSeconds().toLong()))
+                    val refreshSeconds = clientConfigurationProvider.remindersRefreshSeconds().toLong()
+                    Log.d(TAG, "Next check in $refreshSeconds s")
+                    delay(TimeUnit.SECONDS.toMillis(refreshSeconds))
                 }
             }
+        } else {
+            Log.d(TAG, "Start $startId finds the reminder checks already running")
         }
         return START_STICKY
     }
 
     override fun onDestroy() {
+        Log.i(TAG, "Service destroyed, cancelling the reminder checks")
         scope.cancel()
         super.onDestroy()
     }
 
     private suspend fun checkReminders() {
-        updateLocalRemindersUseCase(Unit)
-        var dueChannel: AssetLive? = null
-        getCurrentReminderProgram(
-            TimeUnit.SECONDS.toMillis(clientConfigurationProvider.remindersNotificationSeconds().toLong()),
-            { dueChannel = it }
-        )
-        dueChannel?.let { announce(it) }
+        val startedAt = SystemClock.elapsedRealtime()
+        var step = "updating the local reminders"
+        try {
+            updateLocalRemindersUseCase(Unit)
+            step = "looking up the due program"
+            val windowSeconds = clientConfigurationProvider.remindersNotificationSeconds().toLong()
+            var dueChannel: AssetLive? = null
+            getCurrentReminderProgram(
+                TimeUnit.SECONDS.toMillis(windowSeconds),
+                { dueChannel = it }
+            )
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Check took $elapsed ms, program due within $windowSeconds s: ${dueChannel?.programId ?: "none"}")
+            step = "announcing the due program"
+            dueChannel?.let { announce(it) }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Check cancelled while $step")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Check failed while $step", e)
+            throw e
+        }
     }
 
     /**
@@ -76,8 +100,18 @@
      */
     private suspend fun announce(channel: AssetLive) {
         val program = channel.events.firstOrNull()
+        if (program == null) {
+            Log.w(TAG, "Program ${channel.programId} has no event on channel ${channel.id}, announcing it with an empty title")
+        }
         val reminder = ReminderElement(channel.programId, program?.start ?: 0L, channel.id ?: "", program?.title ?: "")
         LocalBroadcastComponent.sendBroadcastMessage(LocalBroadcastComponent.INTENT_REMINDER, reminder.programId, Gson().toJson(reminder))
+        Log.i(TAG, "Announced program ${reminder.programId} on channel ${channel.id}")
         reminderNotifiedUseCase(reminder)
+        Log.d(TAG, "Marked program ${reminder.programId} as notified")
+    }
+
+    private companion object {
+        // Messages carry ids and timings, never titles: those would tell what the viewer watches.
+        const val TAG = "RemindersService"
     }
 }
